The tab container repeats itself. The pager and the region picker button are each found by id in two separate places, the fallback for a missing page list is written out twice, and the same visible-or-gone choice is spelled out for three views. Page building also needs the root view handed to it by every caller, though the fragment already has it. Someone changing a view id or the fallback has to find every copy. Please have each of these stated once and make the setup code easier to read, with nothing changing on screen or for callers.

The fragment does little, but it says several things more than once. `onViewCreated` and `showPages` both look up `R.id.region_picker_button`, and `showPages` and `onResume` both look up `R.id.pages_view_pager`. `configuration.pages.orEmpty()` is written in `showPages` and again in the search for the page holding a search module. None of this is wrong today, but the copies have to stay in step: if one lookup moves to another id and its twin does not, the result still compiles and then fails or misbehaves at run time.

The visibility code has the same problem in a smaller form. The region picker button, the info button and the tab strip each carry an `if (...) View.VISIBLE else View.GONE` around one boolean condition. The condition is what a reader cares about, namely more than one region, an info configuration being present, or more than one page. The core KTX library already provides `bundleOf` here, and its `isVisible` extension for views maps true to `VISIBLE` and false to `GONE`, which is exactly the pair used in all three places.

One Kotlin detail shapes how I use it. `Fragment` has its own `isVisible()` method, which Kotlin exposes as a read-only property. Inside an `apply` block on a view, a bare `isVisible = ...` leaves the reader, and possibly name resolution, to work out which receiver is meant. I therefore write the receiver out every time, as in `regionPickerButton.isVisible` and `infoButton.isVisible`. That is why the two `apply` blocks in `onViewCreated` become plain statements on a named view, which also takes a level of nesting out of the icon handling.

For the repeated lookups I add two private properties with getters, `pagesViewPager` and `regionPickerButton`, that search `requireView()` on each access. The obvious alternative is to store the views in fields when the view is created. I decide against it because a fragment instance can outlive its view: stored references would need clearing when the view goes away, and one forgotten reset would keep a dead view alive. A lookup by id is cheap next to building an adapter, and the `configuration` property just above already follows this read-on-access style. `tabPages` follows it as well.

With those properties in place `showPages` has no need of its `view` parameter. One caller passes the view it has just received in `onViewCreated`, and the other passes `requireView()` from the region picker coroutine, so both mean the fragment's current view. Android assigns the fragment's view before it calls `onViewCreated`, so `requireView()` is already safe there. In the coroutine the call to `requireView()` only moves from the argument into the function body, so a missing view would raise the same exception as before. There is still no suspension point between `picker.dismiss()` and that call, so the comment about cancellation stays true.

Dropping the parameter has one trap. Inside `showPages` the name `view` would then silently refer to the fragment's nullable `getView()`, and the `TabLayout` lookup would stop compiling. That lookup has to go through `requireView()` as well. It is used only once, so I leave it as a local value and give it no property of its own.

Take a configuration with one region and two pages, and no info button configured. Under the present lines `regions.size > 1` is false, so the picker button gets `View.GONE`; `info` is null, so the info button gets `View.GONE`; `pages.size > 1` is true, so the tab strip gets `View.VISIBLE`. Under the new lines `isVisible` is set to false, false and true for the same three views, which gives the same three constants. With a second region in the list the picker button becomes visible both ways.

When the page list is null, `orEmpty()` gives an empty list through `tabPages` just as it does inline. The tab strip is then hidden, and in `onResume` `indexOfFirst` returns -1, so the method returns before it touches the pager. If the first search module sits on the third page, the index is 2 and `setCurrentItem(2, false)` is called on the pager exactly as now.

In `showPages` I keep `pages` and `pager` as local values, even though they only read the new properties. `pages` is captured by the tab title lambda and handed to the adapter, so one local makes it plain that both use the same list. `pager` is used several times in a row, and one lookup for the whole function is enough. The icon resolution keeps its fallback to 0 and its `icon > 0` check, with the package name now taken from `infoButton.context`, the same context the `apply` block resolved to.

Everything that changes shape is private. The kiosk tab item still builds the fragment with `newInstance(item)`, and `UniverseActivity` still receives `onInfoClicked()` through `InfoButtonListener`. A test worth having would pin the visibility of the picker button for one and two regions, the tab strip for one and two pages, and the info button with and without a configuration. It should also pick another region while the second page is shown and check that the button text changes and the pager stays on that page.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -54,6 +55,18 @@
     private val configuration get() = requireArguments().getSerializable("parent.configuration.key") as TabbarItemConfiguration
 
     /**
+     * Empty when the configuration lists no pages.
+     */
+    private val tabPages get() = configuration.pages.orEmpty()
+
+    /**
+     * Looked up in the current view on each access, so a destroyed view is never held on to.
+     */
+    private val pagesViewPager: ViewPager2 get() = requireView().findViewById(R.id.pages_view_pager)
+
+    private val regionPickerButton: TextView get() = requireView().findViewById(R.id.region_picker_button)
+
+    /**
      * Kept across view recreations of the same fragment instance, so a rebuilt view keeps the
      * chosen region. It is null when the configuration lists no regions.
      */
@@ -73,42 +86,39 @@
         if (selectedRegion == null) {
             selectedRegion = regions.firstOrNull()
         }
-        view.findViewById<TextView>(R.id.region_picker_button).apply {
-            // The picker button only shows with two or more regions, because with one there is
-            // nothing to switch to.
-            visibility = if (regions.size > 1) View.VISIBLE else View.GONE
-            setOnClickListener { showRegionPicker(it, regions) }
+        // The picker button only shows with two or more regions, because with one there is
+        // nothing to switch to.
+        regionPickerButton.isVisible = regions.size > 1
+        regionPickerButton.setOnClickListener { showRegionPicker(it, regions) }
+        val info = configuration.infoButtonConfiguration
+        val infoButton = view.findViewById<ImageView>(R.id.info_button)
+        infoButton.isVisible = info != null
+        // Resolves the configured drawable name to an id. It falls back to 0 when no icon is
+        // named, and the check below then keeps the layout's own image.
+        val icon = info?.icon?.let { appResources.getIdentifier(it, "drawable", infoButton.context.packageName) } ?: 0
+        if (icon > 0) {
+            infoButton.setImageResource(icon)
         }
-        val info = configuration.infoButtonConfiguration
-        view.findViewById<ImageView>(R.id.info_button).apply {
-            visibility = if (info != null) View.VISIBLE else View.GONE
-            // Resolves the configured drawable name to an id. It falls back to 0 when no icon is
-            // named, and the check below then keeps the layout's own image.
-            val icon = info?.icon?.let { appResources.getIdentifier(it, "drawable", context.packageName) } ?: 0
-            if (icon > 0) {
-                setImageResource(icon)
-            }
-            // Does nothing when the hosting activity doesn't implement InfoButtonListener.
-            setOnClickListener { (activity as? InfoButtonListener)?.onInfoClicked() }
-        }
-        showPages(view)
+        // Does nothing when the hosting activity doesn't implement InfoButtonListener.
+        infoButton.setOnClickListener { (activity as? InfoButtonListener)?.onInfoClicked() }
+        showPages()
     }
 
     /**
      * Builds the pages anew for the selected region, staying on the page shown.
      */
-    private fun showPages(view: View) {
-        val pages = configuration.pages.orEmpty()
-        view.findViewById<TextView>(R.id.region_picker_button).text = selectedRegion?.regionTitle
-        val pager = view.findViewById<ViewPager2>(R.id.pages_view_pager)
+    private fun showPages() {
+        val pages = tabPages
+        regionPickerButton.text = selectedRegion?.regionTitle
+        val pager = pagesViewPager
         // The current page is read before the adapter is swapped and set back afterwards without
         // animation, so a region switch stays on the same page.
         val page = pager.currentItem
         pager.adapter = PagesAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages, selectedRegion, configuration)
         pager.setCurrentItem(page, false)
-        val tabs = view.findViewById<TabLayout>(R.id.pages_tab_layout)
+        val tabs = requireView().findViewById<TabLayout>(R.id.pages_tab_layout)
         // A single page needs no tab strip.
-        tabs.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        tabs.isVisible = pages.size > 1
         // The old mediator is detached so only the new one keeps the tabs in step with the new
         // adapter.
         mediator?.detach()
@@ -128,9 +138,9 @@
         screen.setDeeplinkMap(screen.pages - "query")
         // Finds the first page whose modules include a search module. A result of -1 means there
         // is none, and the method stops there.
-        val page = configuration.pages.orEmpty().indexOfFirst { it.modules.orEmpty().any { module -> module is SearchModuleConfiguration } }
+        val page = tabPages.indexOfFirst { it.modules.orEmpty().any { module -> module is SearchModuleConfiguration } }
         if (page < 0) return
-        requireView().findViewById<ViewPager2>(R.id.pages_view_pager).setCurrentItem(page, false)
+        pagesViewPager.setCurrentItem(page, false)
         // Polls every 100 ms inside the view's lifecycle scope, so the loop ends if the view is
         // destroyed before the dates arrive.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -152,7 +162,7 @@
             // Even if the dismiss above cancels this job through the listener, showPages still
             // runs, because cancellation only takes effect at a suspension point and none comes
             // before it.
-            showPages(requireView())
+            showPages()
         }
         picker.setOnDismissListener { selection.cancel() }
         picker.showAt(anchor, regions, selectedRegion)
